The quiz tests say little about what a review shows after a wrong answer. In the challenge test, the review of the mistake passes as long as its answer differs from the correct one, so a blank or unrelated option would go unnoticed. The daily quiz review is only checked for a first question that was answered correctly. Please have both reviews checked for the exact option that was wrongly picked, and cover a daily quiz whose only answer is wrong, including its result counts. The answer helper should tell its caller which options it picked. Existing checks and callers must keep working.

The weak check is in the challenge test. After the mistake on question 2, the review is only required to satisfy getSelfAnswer() != getCorrectAnswer() for data[1]. That proves the review does not show the right answer, but not that it shows the option the user chose. A learner who opens a review wants to see their own mistake, so the identity of the pick is the part that matters most, and it is the part the test leaves open.

The values make this concrete. Suppose the correct answer to that question is "B" and the helper picks the option at index 0. If the review wrongly shows "D", the present comparison is "D" != "B", which is true, and the test passes. An empty string passes in the same way. With an exact check the expected value is "A", so both "D" and the empty string fail, while a review that restores the pick properly still passes.

The daily quiz has a related gap. Its review check compares the first question's getSelfAnswer() with questions[0].getCorrectAnswer(), and the comment there says that the pick was the correct one. A review that simply filled in the correct answer would satisfy that assertion. A daily run whose only answer is wrong separates the two cases, because the restored pick and the correct answer then have to differ.

The test cannot state the expected option today because answer works out the picks internally and returns nothing. Recomputing the first incorrect option in each test would duplicate the helper's selection rule, and the two could drift apart. I prefer to have answer return the indices it picked. A call that uses it as a plain statement, such as the one in the challenge test, compiles and behaves as before, because Kotlin lets a result be ignored. Indices are also a better result than a ready-made string, since I would otherwise have to decide how several letters are joined for a question with several correct options, and nothing here needs that.

The reviews report letters, so I need a small conversion from index to letter: 0 gives "A", 1 gives "B", 2 gives "C". The special practice test probably relies on the same mapping already, with a pick at index 1 read back as "B". I keep the conversion private in the companion object, as only these tests need it. A wrong answer is cut down to one option by the helper, so calling single() on the result is right. It also fails loudly if a question has no incorrect option at all, instead of letting the test continue without a mistake.

The new daily case answers only the first question. I do not want to answer a second one, because whether the daily quiz moves on by itself, and whether the next page is ready, would still have to be checked. With one wrong answer out of five questions, the exit prompt should mention 4 open questions and the result screen should read 0 right, 1 wrong and 4 not done. Opening the quiz again the same day should carry isTest as false, and the first entry of the review should hold the letter of the wrong pick.

I keep the inequality in the challenge test beside the exact check, and use the same pair in the daily case. The exact check pins the restored pick, and the inequality confirms that the question object in the review agrees that this pick is wrong. Dropping it would lose a little coverage for no gain.

I leave two things out of the new case. It does not assert what the unanswered questions return from getSelfAnswer(), because whether that is empty or null is not something this test should settle. It also makes no claim about when a daily mistake reaches the wrong-question book, since that timing is a separate matter from what the review displays and would need its own check.

@@ -134,6 +134,29 @@
     }
 
     @Test
+    fun dailyQuizCountsAWrongAnswerAndItsReviewShowsThePick() {
+        val daily = Robolectric.buildActivity(Testing2Activity::class.java, dailyIntent()).setup().get()
+        waitFor { daily.viewModel.indexAdapter.data.takeIf { it.size == 5 } }
+        // The first question is answered wrongly and the other four stay open.
+        val pick = answer(daily, 1, right = false).single()
+        daily.binding.tvEnd.performClick()
+        assertTrue("还有4题未答，是否提交退出？" in texts(daily))
+        click(daily, "确定")
+        val result = Robolectric.buildActivity(DailyResultActivity::class.java, waitFor { shadowOf(daily).nextStartedActivity }).setup().get()
+        val r = ActivityDailyResultBinding.bind(result.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // Five questions with one answered wrongly give 0 right, 1 wrong and 4 not done.
+        assertEquals(listOf("0", "1", "4"), listOf(r.tvCountRight, r.tvCountError, r.tvCountUndo).map { it.text.toString() })
+
+        val again = dailyIntent()
+        assertEquals(false, again.getBooleanExtra("isTest", true))
+        val review = Robolectric.buildActivity(Testing2Activity::class.java, again).setup().get()
+        val reviewed = waitFor { review.viewModel.indexAdapter.data.takeIf { it.size == 5 } }
+        // The review restores the mistake itself, not the correct answer.
+        assertEquals(letterOf(pick), reviewed[0].getSelfAnswer())
+        assertTrue(reviewed[0].getSelfAnswer() != reviewed[0].getCorrectAnswer())
+    }
+
+    @Test
     fun challengeCountsTheStreakUntilTheFirstMistakeAndIsReviewed() {
         // A challenge quiz opened with the study screen's extras for that mode.
         val intent = Intent(app, Testing2Activity::class.java).putExtra("maintype", "1").putExtra("subtype", "11").putExtra("testType", 1)
@@ -143,7 +166,7 @@
         waitFor { challenge.viewModel.currentIndex.value?.takeIf { it == 2 } }
         // A wrong answer ends the challenge at once, with no submit, and the result intent
         // follows.
-        answer(challenge, 2, right = false)
+        val pick = answer(challenge, 2, right = false).single()
         val resultIntent = waitFor { shadowOf(challenge).nextStartedActivity }
         // One right answer before the mistake gives a streak of 1.
         assertEquals(1, resultIntent.getIntExtra("examRightTotal", 0))
@@ -159,6 +182,8 @@
         // The review holds only the two questions that were reached, not all four.
         waitFor { review.viewModel.indexAdapter.data.takeIf { it.size == 2 } }
         assertTrue(review.viewModel.indexAdapter.data[1].getSelfAnswer() != review.viewModel.indexAdapter.data[1].getCorrectAnswer())
+        // The second entry shows the very option that ended the challenge.
+        assertEquals(letterOf(pick), review.viewModel.indexAdapter.data[1].getSelfAnswer())
 
         // Turning the result screen round sends the result no second time.
         resultScreen.recreate()
@@ -213,8 +238,14 @@
         .putExtra("isTest", !android.text.format.DateUtils.isToday(MMKVUtil.decodeLong("EVERYDAYQUESTION_DATE_FLAG")!!))
 
     companion object {
-        /** Answers question [position] (1-based, in the shown order) rightly or wrongly through its answer page. */
-        fun answer(activity: FragmentActivity, position: Int, right: Boolean) {
+        /** The letter a review shows for a single pick of the option at [index], "A" for index 0. */
+        private fun letterOf(index: Int) = ('A' + index).toString()
+
+        /**
+         * Answers question [position] (1-based, in the shown order) rightly or wrongly through its answer page.
+         * Returns the indices of the options it picked; a wrong answer has exactly one.
+         */
+        fun answer(activity: FragmentActivity, position: Int, right: Boolean): List<Int> {
             // position counts from 1, so the entry is read at position - 1.
             val q = (activity as Testing2Activity).viewModel.indexAdapter.data[position - 1]
             // A right answer picks every correct option, which covers multi-answer questions. A
@@ -223,6 +254,7 @@
             picks.forEach { chooseOption(activity, q.id, it) }
             // Questions with topicType "1" also need the page's confirm button after the picks.
             if (q.topicType == "1") pageOf(activity, q.id)!!.binding.btnConfirm.performClick()
+            return picks
         }
     }
 }
